A screen built on the activity-like base runs as a view stacked over a host activity, but the system back key knows nothing about it. Pressing back while such a screen is open closes the whole host activity instead of just that screen, and only a tap on the screen's own back view dismisses it properly. Screens also get no signal when they are closed, so anything they start has no natural place to be released. Back should close the topmost open screen first, and each screen should get one notice when it is dismissed.

Today the base class behaves like an activity only up to a point. onCreate stores the host and the intent, inflates the binding by reflection, puts the root view on top of the host's content with addContentView, and then runs initPublicView, initView and initData. The only way the screen goes away is finish, which logs and calls ViewTool.detachFromParent on the root view. initPublicView wires the view with id back to finish, and that is the single path a user has to dismiss the screen.

The system back key follows a different path. Nothing in this class talks to the host about back presses, so the key goes straight to the host activity's default handling, which finishes the host. The overlay disappears only because the whole host disappears with it. For a user, a screen that looks like a separate page, with its own title and its own back arrow, closes both itself and the page under it on a single press. That is the gap I want to close.

The host is an AppCompatActivity, which already exposes getOnBackPressedDispatcher. That dispatcher is the intended way for something that is not an activity to take part in back handling: it lets me register an OnBackPressedCallback, it calls the most recently added enabled callback first, and when the callback is added together with a LifecycleOwner it is dropped automatically when that owner is destroyed. The host is its own LifecycleOwner, so getting the dispatcher from getContext() and passing getContext() to addCallback as the owner covers both needs. The callback class lives in androidx.activity, which AppCompatActivity is built on, so one new import is all it takes.

The alternative the code itself suggests would be to lean on BaseActivity, since setResult already checks for a BaseActivity host and calls its onActivityResult directly. I could ask the host to keep a stack of these screens and overrideonBackPressed there. I prefer not to: it would only work when the host is a BaseActivity, it would move the logic of this class into another one, and it would duplicate exactly what the dispatcher already does, namely keep callbacks ordered by registration and call only the newest enabled one. With the dispatcher, stacking works without any bookkeeping: if screen A opens and then screen B, B's callback is newer, so the first press closes B, and the next press reaches A.

The callback is registered right after addContentView, in a small helper. I register it there and not earlier because if the reflection fails and rootview stays null, addContentView throws and the outer catch swallows it; registering afterwards means a screen that never made it on screen never takes over the back key. The helper removes any callback left over from an earlier onCreate on the same object before adding a new one, so calling onCreate twice cannot leave two callbacks behind, both pointing at this screen.

The callback itself does nothing but call a new public onBackPressed on the screen, whose default is finish. That gives subclasses the same hook they know from activities: a form can ask for confirmation, or a screen with inner pages can step back one page before closing. To keep the visible back view and the system back key consistent, initPublicView now routes the back view's click through onBackPressed as well. With the default onBackPressed that is the same call to finish as today, so screens that do not override it behave exactly as before on a tap.

finish grows into the real closing step. It removes the back callback and clears the field, so once the screen is gone the next press falls through to whatever lies below, either an older screen or the host. It still detaches the root view as before. After that it calls a new, empty onDestroy hook, so subclasses have one place to stop timers or cancel requests they started in initView or initData.

That hook must run once per shown screen, which means finish has to tolerate repeated calls. A screen can easily call finish twice, for instance once from a result handler and once from the back view, and the layered subclass overrides finish and calls super.finish from its own code. I keep a finished flag: the first call sets it and does the work, and later calls return at once. onCreate clears the flag again when it sets the host and intent, so a screen object that is shown again behaves like a fresh one. A visible side effect is that the "finish2" log line now appears only on the first call rather than on every call; nothing depends on that text beyond logging.

The flag also gives callers a way to ask for the state. I expose isFinished, which returns the flag, and isShowing, which is true only when the flag is clear, the root view exists and it still has a parent. Before onCreate the root view is null, so isShowing is false there, which matches what a caller would expect.

Some screens need the back key to pass through for a while, for example while an embedded view handles its own back navigation. For that I add a switch that enables or disables the registered callback. It does nothing when no callback is registered, so calling it before onCreate or after finish is harmless. While disabled, the dispatcher skips this screen as if it were not there.

Walking through the main case with real values: the host shows a screen opened with onCreate(host, intent, 5). Today, pressing system back calls the host's own back handling, the host finishes, and the overlay goes with it; setResult has never been called, so the host's onActivityResult never sees request code 5. After the change, the press reaches the screen's callback, onBackPressed calls finish, the callback is removed, the root view is detached, onDestroy runs, and the host stays open showing its own content. A second press finds no callback from this screen and finishes the host, as the user would expect.

A second case is the two-step close in a subclass that calls setResult(RESULT_OK, data) and then finish. Delivery is unchanged: setResult still calls the host's onActivityResult with myrRequestCode, here 5, and RESULT_OK. finish then detaches the view and runs onDestroy once. If the layered subclass's own finish later calls super.finish again, the flag is already set, nothing is detached twice, and onDestroy does not run again.

One edge remains: if the host activity itself is destroyed while the screen is shown, the dispatcher drops the callback through the lifecycle, but finish is not called, so onDestroy on the screen does not run in that case. I leave that alone for now and describe onDestroy as running after finish, not after host destruction, so the comment does not promise more than the code does. The class comment and the comment on finish both need to change, since finish no longer only detaches the root view.

A test should pin down the order of dispatch with two stacked screens, that a press closes only the newest one and the next press closes the older one, that onDestroy runs exactly once when finish is called twice, that onCreate on a finished screen clears the flag and registers a fresh callback, and that disabling the callback lets the press reach the host untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides an activity-like screen that runs inside a host AppCompatActivity instead of being an
  * activity itself. onCreate stores the host and the intent, inflates the subclass's view binding
- * by reflection, adds its root over the host's content, then calls initPublicView, initView and
- * initData. finish only detaches that root view. setResult sends results by calling the host's
+ * by reflection, adds its root over the host's content, takes over the host's back key, then calls
+ * initPublicView, initView and initData. The system back key and the back view both go through
+ * onBackPressed, which closes the most recently shown screen first. finish detaches the root view,
+ * gives the back key back and calls onDestroy once. setResult sends results by calling the host's
  * onActivityResult directly when the host is a BaseActivity, using the request code given to the
  * three-argument onCreate.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,17 +68,51 @@
 
     AppCompatActivity activity;
     Intent intent;
+    /**
+     * Registered with the host's back dispatcher while this screen is shown, so the system back
+     * key closes this screen instead of the host. Null before onCreate and after finish.
+     */
+    OnBackPressedCallback backCallback;
+    /**
+     * True from the first finish until the next onCreate.
+     */
+    boolean finished = false;
 
     public Intent getIntent() {
         return intent;
     }
 
     /**
-     * Takes the root view out of its parent; the host activity keeps running.
+     * Takes the root view out of its parent and stops intercepting the back key, then calls
+     * onDestroy; the host activity keeps running. Calling it again before the next onCreate does
+     * nothing, so onDestroy runs once per shown screen.
      */
     public void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         MyLog.error("finish2");
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         ViewTool.detachFromParent(rootview);
+        onDestroy();
+    }
+
+    /**
+     * Whether finish has run since the last onCreate.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether the root view is currently attached inside the host.
+     */
+    public boolean isShowing() {
+        return !finished && rootview != null && rootview.getParent() != null;
     }
 
     public void initPublicView() {
@@ -84,7 +121,7 @@
         }
         View v = rootview.findViewById(R.id.back);
         if (v != null) {
-            v.setOnClickListener(v1 -> finish());
+            v.setOnClickListener(v1 -> onBackPressed());
         }
         TextView tv = rootview.findViewById(R.id.title);
         if (tv != null) {
@@ -110,6 +147,7 @@
         try {
             this.activity = activity;
             this.intent = intentThi;
+            this.finished = false;
 
 
             // A null intent is replaced with an empty one so getIntent never returns null after
@@ -131,6 +169,8 @@
             // already shows.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             getContext().addContentView(rootview, params);
+            // Only a screen that is really on top of the host takes over the back key.
+            registerBackCallback();
 
             initPublicView();
             initView();
@@ -166,6 +206,50 @@
 
     public abstract void initData();
 
+    /**
+     * Called when the system back key is pressed while this is the most recently shown screen in
+     * the host, and when the back view is clicked. Closes this screen by default; subclasses may
+     * override it to ask first or to step back inside the screen.
+     */
+    public void onBackPressed() {
+        finish();
+    }
+
+    /**
+     * Called once after finish has detached the root view. Subclasses release here what they
+     * started in initView or initData. It is not called when the host is destroyed without finish.
+     */
+    public void onDestroy() {
+    }
+
+    /**
+     * Lets the back key pass through to older screens or the host while false; true restores the
+     * handling. Does nothing while no callback is registered.
+     */
+    public void setInterceptBack(boolean intercept) {
+        if (backCallback != null) {
+            backCallback.setEnabled(intercept);
+        }
+    }
+
+    /**
+     * Registers with the host's back dispatcher, bound to the host's lifecycle so the callback is
+     * dropped with the host. Callbacks added later take precedence, so the most recently shown
+     * screen receives the back key first.
+     */
+    void registerBackCallback() {
+        if (backCallback != null) {
+            backCallback.remove();
+        }
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackPressed();
+            }
+        };
+        getContext().getOnBackPressedDispatcher().addCallback(getContext(), backCallback);
+    }
+
 
     public void post(Runnable r) {
         getContext().getWindow().getDecorView().post(r);
